Every time the top experts list gets new data, all of its rows are redrawn, even when nothing in them has changed. Each refresh rebinds every row and asks for every head image again, and a change in ranking appears as a sudden swap rather than as rows moving.

A refresh should touch only the rows whose picture, name or record line differs, and show added, removed and reordered experts as such. An entry altered in place and handed over again must still update. A tap must always open the expert now in that row, and a tap on a row that is disappearing should do nothing.

Today setData clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. It has no way to know which rows survived, so it treats every row on screen as invalid and binds all of them again.

Binding is not free here. Each bind calls ImageLoadUtils.loadImage for the head picture, sets the name, and runs the record through OpenResult.formatHitStats and HtmlStr.fromHtml. For a refresh in which one expert's record moved on, all of that is repeated for every other expert too. Depending on how the image loader behaves, the pictures probably flicker as well. The RecyclerView also cannot animate a change of order, because it is never told that there was one.

The missing piece is a description of the difference between the old rows and the new ones. RecyclerView ships DiffUtil for exactly this, in the same library the adapter already extends, so nothing new has to be brought into the project. It works out inserts, removals, moves and changes, and dispatchUpdatesTo hands them to the adapter as the fine-grained notifications.

I consider comparing position by position and calling notifyItemChanged where the values differ. That is shorter, but one expert entering at the top would shift everyone down and make every row count as changed, which is the very case a ranking produces. Moving the class onto ListAdapter is the other candidate. It would change the base class and deliver its updates asynchronously, whereas setData now finishes its work before it returns. Calling DiffUtil directly keeps the public method and its timing as they are.

What to compare needs care. A row shows three things: the head image, the name and the record. Those decide whether a row must be redrawn. Whether two rows stand for the same expert is a separate question, and ExpertId is the natural answer to it. The other fields of an entry only matter once the user taps, and the adapter's list is still replaced in full on every call, so a tap finds the latest entry even when its row was never redrawn.

The trap is comparing the entries themselves. The adapter copies the list but not the objects in it, so a caller that alters an UnscrambleInfo it has already handed over and calls setData again would be comparing an object with itself. Nothing would look different and the row would stay stale, where today it refreshes. I know that the recommendation main page keeps this adapter in a field and passes it topItems; whether it reuses those objects still has to be checked, but the adapter should not depend on the answer.

So I keep a small RowContent for each row, holding the expert id and the three displayed values as they were at the last setData, and compare against that. An entry altered in place then differs from its recorded values and is redrawn. The fields are typed as Object, since they are only ever compared, never displayed; a primitive id would simply be boxed and Objects.equals does the right thing in either case.

The order inside setData matters. The new row contents are built and the difference is calculated first, then the list is replaced, then the changes are dispatched, so that any bind that follows reads the new entries. The shownRows reference is swapped for the new list rather than cleared and refilled, which leaves the old contents intact for the calculation that used them.

Take two experts, A at position 0 and B at position 1, where only B's record changes. Under the present lines both rows are bound again and both images requested. Under the new ones the ids match in both places, A's three values are equal and B's are not, so the single notification is a change at position 1. A's row is left alone, image included.

Now let A and B simply swap places. The difference is one move and no bind at all, and this is what breaks the present click handler. It captures the position given at bind time, so B's row, bound at 1 and now standing at 0, would still pass 1 and open A. That capture is safe enough while every refresh rebinds everything, and it stops being safe the moment rows can move without a bind. The handler therefore has to ask the holder for getAdapterPosition when the tap arrives, which gives 0 and opens B.

Reading the position late also keeps the special case honest. Position 9 opens FamousList and every other position opens Famous, so an expert who slides into or out of the tenth place must follow the rule for the place it occupies now. The cost is that getAdapterPosition can answer NO_POSITION, for instance for a row that has just been removed and is still animating away. openFamousDetail returns early in that case; otherwise it would go on to look up an entry that is not there. I use getAdapterPosition rather than the newer binding variant because it is present in every androidx version of the library.

A few other inputs deserve a thought. An empty list yields only removals, so the view still empties. Several entries with equal or absent ids are tolerated: they may be paired loosely, but their displayed values are compared afterwards, so what ends up on screen is right. A null entry is accepted by setData today and only fails inside the try block of the bind, so RowContent leaves its fields null for it instead of letting the whole refresh throw.

There are consequences I accept. A row whose values are unchanged no longer gets a fresh image request on refresh, so a picture that failed to load waits until the row is next bound. The calculation runs on the calling thread, which is fine for a short ranking but would want rethinking for thousands of entries. Rows inserted above the current scroll position may also leave the list anchored on the old first row, which is worth a look on a device.

A test should register an adapter data observer and pin the notifications: none for identical data, one change when a single record differs, a move for a swap, and removals for an empty list. It should also alter an entry in place and pass the same list again, expecting a change at that position. For the taps, it should swap two rows, tap one without rebinding it, and check that the launched intent carries the expert now in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of expert entries in a RecyclerView, one row per UnscrambleInfo, with a head image,
- * a name and a formatted record line. The caller supplies the rows through setData.
+ * a name and a formatted record line. The caller supplies the rows through setData, which redraws
+ * only the rows that differ from those set before.
  * onBindViewHolder fills each row and attaches a click handler. openFamousDetail turns a tap into
  * an activity launch, carrying the row's fields as intent extras.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.ydniu.R;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamousTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,19 +41,31 @@
      * caller's list do not reach the rows.
      */
     private List<UnscrambleInfo> items = new ArrayList<>();
+    /**
+     * The displayed values of each row as of the last setData, in the order of items. Kept apart
+     * from the entries because the caller may alter an entry it has already handed over.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public FamousTopAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears the old rows before copying the new ones, then redraws every row at once; passing an
-     * empty list empties the view.
+     * Replaces all entries, but redraws only the rows whose displayed values differ from the last
+     * call. Rows that merely change place are moved; passing an empty list empties the view.
      */
     public void setData(List<UnscrambleInfo> items) {
+        List<RowContent> newRows = new ArrayList<>();
+        for (UnscrambleInfo item : items) {
+            newRows.add(new RowContent(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,15 +86,21 @@
             ImageLoadUtils.loadImage(context, viewHolder.authorImg, item.getAuthor_headImgUrl());
             viewHolder.authorName.setText(item.getAuthor_name());
             viewHolder.author_history.setText(HtmlStr.fromHtml(OpenResult.formatHitStats(item.getAuthor_record())));
-            // The lambda captures the bound position. The click therefore opens the row as it was
-            // when bound, not as it is when tapped.
-            viewHolder.famousLayout.setOnClickListener(view -> openFamousDetail(position, view));
+            // A refresh can move a row without binding it again, so the position is read when the
+            // row is tapped, not captured here.
+            viewHolder.famousLayout.setOnClickListener(
+                    view -> openFamousDetail(viewHolder.getAdapterPosition(), view));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void openFamousDetail(int position, View view) {
+        // A row that was just removed can still be tapped while it animates away.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The row at position 9, the tenth, opens FamousList instead of a detail page. Every other
         // position opens Famous with that row's data.
         if (position == 9) {
@@ -109,6 +130,60 @@
         return items.size();
     }
 
+    /**
+     * The values one row displays, plus the id that tells which expert it stands for. They are
+     * only compared, never shown. All stay null for a null entry.
+     */
+    private static class RowContent {
+        private Object expertId;
+        private Object headImgUrl;
+        private Object name;
+        private Object record;
+
+        RowContent(UnscrambleInfo item) {
+            if (item != null) {
+                expertId = item.getExpertId();
+                headImgUrl = item.getAuthor_headImgUrl();
+                name = item.getAuthor_name();
+                record = item.getAuthor_record();
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).expertId, newRows.get(newPosition).expertId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.headImgUrl, newRow.headImgUrl)
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.record, newRow.record);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.author_Image)
         RoundImage authorImg;
